Sharing an image gives the caller no outcome. If the image fails to load, or loads as something that is not a bitmap, the share ends without a word, so the app cannot tell the user why nothing happened. Callers should be able to learn whether the image was handed over for sharing. Callers that do not ask must see no difference.

`share` takes only an `ImageSource` and gives nothing back. Its `onError` is an empty lambda, so a failed load disappears there. Its `onSuccess` is a plain reference to `shareBitmap`, which has a silent exit of its own: it casts the drawable with `as? BitmapDrawable`, and if that gives null, the `bitmap?.let` simply skips `shareBitmapInContext`. So there are two separate ways for a share to come to nothing, and from the outside both look the same as a share that worked.

I want `share` to accept an optional `(Boolean) -> Unit`, called `onShareFinished`, and to pass it on to `shareBitmap`, because only that function knows whether a bitmap came out of the drawable. Returning a Boolean from `share` would not work: the result arrives through the success and error lambdas given to `enqueueDownloadRequest`, probably after `share` itself has returned. The save path already reports through a callback, `onSaveFinished`, so the same shape fits here. Making the parameter default to an empty lambda on both functions keeps existing calls with one argument compiling and behaving as they do. The gallery class that constructs `ImageDownloader` is not affected either, since the constructor stays as it is.

Two inputs show the difference. Take a `LocalFile` whose path leads to no readable image, so the load fails: today the empty `onError` runs and the caller hears nothing, while afterwards `onShareFinished` receives false. Take a source that loads as a `VectorDrawable`: today the cast yields null and the function ends quietly, while afterwards it also reports false and `shareBitmapInContext` is still not called. An ordinary `BitmapDrawable` goes to `shareBitmapInContext` as before, and then the callback receives true.

The meaning of true needs care. `shareBitmapInContext` returns `Unit`, so all I can know is that the bitmap was handed over, not that the user picked a target or finished sending. I state that in the doc comment so nobody builds a "sent" message on it. I report true only after the hand-over returns, so if that call throws, the exception travels on as it does now and no success is claimed. An exception raised while the request is still being prepared would likewise probably reach the caller of `share` directly instead of arriving as false; I leave that alone, because turning it into a result would alter what callers get today.

A test should pin down four cases: the error path gives exactly one false and never touches the share lambda; a null or non-bitmap drawable passed to `shareBitmap` does the same; a `BitmapDrawable` invokes the share lambda with its bitmap and then gives one true, in that order; and calling either function without the callback still works. The comment saying that a failed load ends silently becomes untrue, as does the one about dropping a drawable without notice, so both have to be reworded along with the code.

@@ -43,10 +43,19 @@
         enqueueDownloadRequest(imageSource, onSuccess, onError)
     }
 
-    fun share(imageSource: ImageSource) {
-        val onSuccess: (Drawable) -> Unit = ::shareBitmap
-        // A share with a failed load ends silently, with no callback.
-        val onError: () -> Unit = { }
+    /**
+     * [onShareFinished] gets true once the bitmap has been handed over for sharing, which does not
+     * mean that the user completed the share. It gets false when there was no bitmap to share.
+     */
+    fun share(
+        imageSource: ImageSource,
+        onShareFinished: (Boolean) -> Unit = {}
+    ) {
+        val onSuccess: (Drawable) -> Unit = { drawable ->
+            shareBitmap(drawable, onShareFinished)
+        }
+        // A failed load reports false, and nothing is shared.
+        val onError: () -> Unit = { onShareFinished(false) }
         enqueueDownloadRequest(imageSource, onSuccess, onError)
     }
 
@@ -66,12 +75,17 @@
         writePermissionJobExecutor().perform { onSaveFinished(saveBitmapInContext(bitmap) != null) }
     }
 
-    fun shareBitmap(result: Drawable?) {
-        // A drawable that is not a BitmapDrawable is dropped without notice.
-        result?.let {
-            val bitmap = (result as? BitmapDrawable)?.bitmap
-            bitmap?.let { shareBitmapInContext(it) }
+    fun shareBitmap(
+        result: Drawable?,
+        onShareFinished: (Boolean) -> Unit = {}
+    ) {
+        // A null or non-bitmap drawable reports false, and nothing is shared.
+        val bitmap = (result as? BitmapDrawable)?.bitmap ?: run {
+            onShareFinished(false)
+            return
         }
+        shareBitmapInContext(bitmap)
+        onShareFinished(true)
     }
 
     fun enqueueDownloadRequest(
